When several element types in a converter table end up under the same name, for instance because two of them are renamed to one target type, only the last entry can be found by that name. The others are dropped without a trace, so a conversion can quietly use the wrong properties.

Code that holds the element type interpreter should be able to ask which type names are claimed by more than one entry, separately for the configuration to convert and for the target configuration. Existing lookups must keep returning what they return today.

The interpreter turns the converter table into a map from type name to ElementTypeConverterProperties, once keyed by the original name and once, for the inverse direction, by renamedTo where that is non-empty. Both variants come out of prepareElementTypeConversionPropertiesMap, and both end in a plain put. The comment there says it openly: a later entry with the same key replaces an earlier one, so the last duplicate wins. Nothing records that a replacement took place.

For the forward map a duplicate means the table lists the same name twice, which is most likely a mistake in the table. The inverse map is more interesting, because collisions there can come from a perfectly sensible table. Merging two old types into one new type gives both entries the same renamedTo, and renaming a type to a name that another type keeps does the same. Subclasses such as SingleElementTypePropertiesInterpreter look properties up through selectElementTypeConverterProperties, so they receive one entry and cannot tell that it was one of several.

Take a table with Pump renamed to Device and, after it, Valve also renamed to Device. Today the inverse map has the single key Device pointing at Valve's properties, and Pump's are unreachable by that name. With the new lines the map is exactly the same, but getAmbiguousElementTypeNames for TARGET_CONFIGURATION returns a set holding Device, while the same call for CONFIGURATION_TO_CONVERT returns an empty set, since Pump and Valve are distinct names. If instead Pump is renamed to Valve and Valve has no new name, the target side reports Valve.

I considered changing which entry wins, or throwing as soon as a collision appears. Both would alter results for tables that convert today, and a merge of types is not necessarily an error. Turning the map values into lists would be the fullest answer, but subclasses consume the current map type, so that would break them. Reporting the names leaves the decision with the caller, who knows whether a merge is intended.

The cheapest place to notice a collision is the put itself, because it returns the value it displaces. Every entry is dereferenced before it is stored, so a stored value is never null and a non-null return means precisely that the key was already taken. I collect those keys in a local set and assign it to one of two fields once the loop is done, depending on the inverse flag. That way each set describes the very map built in the same pass, and no second walk over the table is needed with its own copy of the key rule.

The set is a LinkedHashSet. It gives a stable order that follows the table, which is pleasant for a message to the user, and it accepts a null name just as the HashMap does; a sorted set would fail on that and make a table unreadable that loads today. A name claimed three times appears once. Two types that swap names do not collide, because each target name is still claimed by a single entry.

The accessor has to work even when nobody has looked anything up yet, so it first goes through selectElementTypeConverterProperties, which ensures the matching map and thereby its set exist. It then picks the set by the same TARGET_CONFIGURATION comparison, so any other context, null included, gets the forward names. I make it public, since ConverterTableInterpreter hands the interpreter to code outside this package, and I return an unmodifiable view so that a caller cannot disturb the recorded names.

A test should pin down the Pump and Valve table in both directions, the rename onto a kept name, a plain duplicate in the forward direction, and a table without collisions giving an empty set. It should also call the accessor before any lookup, and assert that the lookup for Device still yields the last entry, because that behaviour must not move.

@@ -13,9 +13,12 @@
 import com.siemens.fsp.f20.fu20.models.converter.EntityMappingRule;
 import com.siemens.fsp.f20.fu20.models.converter.ExecutionOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ElementTypePropertiesInterpreter reads the conversion rules for changing configuration element types.
@@ -25,6 +28,10 @@
 {
     private Map<String, ElementTypeConverterProperties> _elementTypeConversionPropertiesMap = null;
     private Map<String, ElementTypeConverterProperties> _elementTypeInverseConversionPropertiesMap = null;
+
+    // Names claimed by more than one converter table entry; each set is filled along with its map.
+    private Set<String> _ambiguousElementTypeNames = null;
+    private Set<String> _ambiguousInverseElementTypeNames = null;
 
     /**
      * Implementation of ActionProperties.
@@ -117,12 +124,15 @@
     }
 
     /**
-     * Prepares a map of typenames and their conversion properties.
-     * 
+     * Prepares a map of typenames and their conversion properties and records the typenames that occur more than once.
+     * 
+     * @param inverse
+     *            - true to use the new names of renamed types as keys.
      * @return the prepared map of the conversion properties
      */
     private Map<String, ElementTypeConverterProperties> prepareElementTypeConversionPropertiesMap(final boolean inverse)
     {
+        final Set<String> ambiguousNames = new LinkedHashSet<String>();
         final Map<String, ElementTypeConverterProperties> elementTypeProperties = new HashMap<String, ElementTypeConverterProperties>();
 
         // Evaluate converter table
@@ -131,15 +141,28 @@
             String key = elementTypeConversionProperties.getName();
 
             // In the inverse map a type with a non-empty renamedTo is keyed by its new name, so
-            // target-side lookups find it; others keep their original name.
+            // target-side lookups find it; others keep their original name. Several types may
+            // share a key this way.
             if (inverse && elementTypeConversionProperties.getRenamedTo() != null && elementTypeConversionProperties.getRenamedTo().length() > 0)
             {
                 key = elementTypeConversionProperties.getRenamedTo();
             }
 
             // A later entry with the same key replaces an earlier one, so the last duplicate in
-            // the table wins.
-            elementTypeProperties.put(key, elementTypeConversionProperties);
+            // the table wins. The key is remembered as ambiguous.
+            if (elementTypeProperties.put(key, elementTypeConversionProperties) != null)
+            {
+                ambiguousNames.add(key);
+            }
+        }
+
+        if (inverse)
+        {
+            _ambiguousInverseElementTypeNames = ambiguousNames;
+        }
+        else
+        {
+            _ambiguousElementTypeNames = ambiguousNames;
         }
 
         return elementTypeProperties;
@@ -158,4 +181,20 @@
         return ConfigurationType.TARGET_CONFIGURATION.equals(configurationContext) ? getElementTypeInverseConversionPropertiesMap()
                 : getElementTypeConversionPropertiesMap();
     }
+
+    /**
+     * Returns the type names that more than one converter table entry claims. A lookup by such a name only finds the last of these entries.
+     * 
+     * @param configurationContext
+     *            The configuration context to use.
+     * @return an unmodifiable set of the ambiguous type names, empty if all names are unique.
+     */
+    public final Set<String> getAmbiguousElementTypeNames(final ConfigurationType configurationContext)
+    {
+        // The names are recorded while the map is prepared, so make sure that it exists.
+        selectElementTypeConverterProperties(configurationContext);
+
+        return Collections.unmodifiableSet(ConfigurationType.TARGET_CONFIGURATION.equals(configurationContext) ? _ambiguousInverseElementTypeNames
+                : _ambiguousElementTypeNames);
+    }
 }
